An app that leaves its language or region empty is always registered with the fallback pair zh and CN, because those fallbacks cannot be changed. That misdescribes installs of apps aimed at other markets. Let the app choose its own fallback language and fallback region, each alone or both together from a standard Java locale. A locale that lacks one part should leave that fallback as it was. Clearing a fallback with null or an empty string, or both with a null locale, should bring back zh and CN. Apps that choose nothing must see no difference.

The class keeps two pairs of values for language and region. The app's own pair, appLanguage and appRegion, starts null and has plain setters. The fallback pair, defaultLanguage and defaultRegion, is initialised to "zh" and "CN" and has getters only. The comment on those fields says as much: with no setters they always keep those values. So the fallback is in effect a constant, although it is stored in ordinary instance fields.

This matters because the fallback really reaches the registration header. CustomParamsCollector writes app_language from getDefaultLanguage() whenever the app language is empty, and does the same for app_region with getDefaultRegion(). An app built for another market that does not know the user's choice yet is therefore described as zh and CN. Its only way out is to put a guess into appLanguage and appRegion, which blurs the difference between what the app knows and what it merely assumes.

The natural remedy is to give the fallback pair setters of its own. I could instead change the initial values to the device locale, but that would alter what an existing app that leaves its language or region empty sends without its asking, and the values behind app_language and app_region may well be relied on by whatever receives them. Keeping zh and CN as the starting point and letting the app opt out is the compatible choice. Moving the decision into the collector is no better, since this class is where the app states its header values.

Plain assignment, as the neighbouring setters do it, is not quite enough here. A fallback is what gets used when the real value is empty, so a fallback that is itself null or empty defeats its purpose. Today the getters can never return such a value, and I want to keep that promise. So null or an empty string passed to setDefaultLanguage or setDefaultRegion brings back the built-in value. That also gives the app a way to undo its choice without having to know the literals. The literals then have two uses, as starting value and as restored value, so they become the constants BUILT_IN_LANGUAGE and BUILT_IN_REGION.

Language and region usually belong together, and setting one while forgetting the other yields an odd pair. A setter that takes a java.util.Locale covers the common case in one call. The awkward part is that a Locale may lack either piece: Locale.ENGLISH returns "" from getCountry(). I keep the present value for a missing part rather than resetting it, because a locale that does not mention a region says nothing about the region. A null locale does express an intention, namely to clear, so it restores both built-in values, in line with the string setters.

Some values make this concrete. With appLanguage "" and nothing else set, getDefaultLanguage() returns "zh" now and still does afterwards, so the header carries zh. After setDefaultLocale(Locale.US) the getters return "en" and "US", and an app with both of its own values empty is registered with those; at present there is no call that achieves this. If setDefaultLocale(Locale.ENGLISH) follows, the pair stays "en" and "US". On a fresh object the same call gives "en" and "CN", which is a reason to document the rule and to offer the separate region setter beside it.

Two properties of Locale are worth accepting knowingly. It can carry a script or variant, and neither has a place in these two fields, so a traditional Chinese locale for Taiwan comes through as "zh" and "TW". Its country part can also be a numeric area code such as "419", which I pass on unchanged. The string setters likewise store a non-empty value exactly as given, without touching its case, as the other setters here do.

Two comments describe the old situation. The one on the fields claims that the values never change, which becomes false, so it has to state the new guarantee: never null or empty. The opening comment separates values with defaults from those with setters, and that split no longer holds. The new setters need short comments too, because their treatment of empty input differs from that of their neighbours.

Tests should pin down the untouched case first: a new object returns "zh" and "CN". Then each string setter alone, showing that the other fallback does not move, and each one given null and "" after a real value. For the locale setter I would cover a full locale, a language-only locale after a full one, and null. InstallHeaderTest already sets the app language to "", so a case there with a chosen fallback would show that it ends up in app_language.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of registration header values, set by the app before they are read. The context
- * is fixed at construction, and language and region have defaults; every other value starts null
- * and has a setter.
+ * is fixed at construction. The fallback language and region start at built-in values; every
+ * other value starts null. Everything but the context has a setter.
  */
 package com.bytedance.bdinstall;
 
@@ -9,10 +9,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** What the app puts into the registration header: ids, channel, languages and custom params. */
 public class HeaderConfig {
+    /** Fallbacks in force until the app chooses its own, and again once it clears them. */
+    private static final String BUILT_IN_LANGUAGE = "zh";
+    private static final String BUILT_IN_REGION = "CN";
+
     private final Context context;
     private String channel;
     private String aid;
@@ -23,11 +28,12 @@
     private String appLanguage;
     private String appRegion;
     /**
-     * Language and region fall back to zh and CN, and since these two have no setters they always
-     * keep those values.
+     * What language and region fall back to when the app leaves them empty. Both start at the
+     * built-in values, and their setters never leave them null or empty, so a reader can use them
+     * without a further check.
      */
-    private String defaultLanguage = "zh";
-    private String defaultRegion = "CN";
+    private String defaultLanguage = BUILT_IN_LANGUAGE;
+    private String defaultRegion = BUILT_IN_REGION;
     /**
      * Held by reference as given, so later changes to the JSONObject show through the getter.
      */
@@ -61,7 +67,36 @@
     public String getAppRegion() { return appRegion; }
     public void setAppRegion(String appRegion) { this.appRegion = appRegion; }
     public String getDefaultLanguage() { return defaultLanguage; }
+    /**
+     * Language to use when the app language is empty. Null or empty brings back the built-in one.
+     */
+    public void setDefaultLanguage(String defaultLanguage) {
+        this.defaultLanguage = nonEmptyOr(defaultLanguage, BUILT_IN_LANGUAGE);
+    }
     public String getDefaultRegion() { return defaultRegion; }
+    /**
+     * Region to use when the app region is empty. Null or empty brings back the built-in one.
+     */
+    public void setDefaultRegion(String defaultRegion) {
+        this.defaultRegion = nonEmptyOr(defaultRegion, BUILT_IN_REGION);
+    }
+    /**
+     * Sets both fallbacks from one locale; its script and variant are ignored. A part the locale
+     * does not name, such as the region of a language-only locale, keeps its present value. Null
+     * brings back both built-in values.
+     */
+    public void setDefaultLocale(Locale locale) {
+        if (locale == null) {
+            setDefaultLanguage(null);
+            setDefaultRegion(null);
+            return;
+        }
+        defaultLanguage = nonEmptyOr(locale.getLanguage(), defaultLanguage);
+        defaultRegion = nonEmptyOr(locale.getCountry(), defaultRegion);
+    }
+    private static String nonEmptyOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
     public JSONObject getAppTrack() { return appTrack; }
     public void setAppTrack(JSONObject appTrack) { this.appTrack = appTrack; }
     /**
